The factory decides where a loading footer and an end-of-list footer belong, but it cannot supply either one. Asking getViewHolder for FOOTER_VIEWHOLDER gives null, which RecyclerView cannot use, and the end-of-list footer has no view type at all. Adapters should be able to get both from the factory. The loading footer should show a small spinner with a loading text, and the end-of-list footer a text saying there is no more data. As with the blank view, a "msg" entry in the bound data should replace the default text. Existing view types must keep working as they do.

The comment at the top of the file describes a footer slot just past the last data row, with a loading footer once a full page of ten rows exists and more can load, and an end-of-list footer as the other outcome. FOOTER_VIEWHOLDER is declared as 3, so the loading footer at least has a type number. What is missing is the object behind it. The Javadoc on getViewHolder says that types outside the two cases return null, and the footer is outside them.

That null matters because of how it is used. CapitalDetailItemAdapter returns the result of getViewHolder straight from onCreateViewHolder, and it asks isFooterView about positions with canLoadMore fixed to true. RecyclerView reads the itemView of whatever onCreateViewHolder returns, so a null there ends in a NullPointerException rather than an empty row. Any adapter that reports type 3 for the footer slot and delegates creation to this factory runs into that.

The end-of-list footer is one step further back. It is described, but there is no type number for it, so an adapter has nothing to report from getItemViewType. I could reuse 3 for both and switch the look at bind time, but RecyclerView recycles holders by type, and the two rows differ in structure: one has a spinner, the other does not. Two types keep each recycled view right for its slot without toggling children.

I give the second type the value 4 and call it ALL_FOOTER_VIEWHOLDER. It sits next to 3 and does not clash with 13 or 117, the other two type values. There is one more reason to keep it apart from 3: isLastVisibleViewFooter recognises only type 3, and it probably serves to start loading the next page. An end-of-list row should not look like a reason to load, so I say so in the comment on the constant.

FooterViewHolder already exists and tags its view "footer" for code that inspects list children. I want that tag on the new rows too, so the new holder extends it rather than starting from AbstractRecyleViewHolder. Its own updateData stays a no-op, and its constructor keeps its signature, so anything that builds or subclasses it directly still compiles. Only its comment needs care, because it says binding does nothing, which is true of the base class but not of the new subclass.

The view itself is the main design choice. The other cases inflate layouts from resources, and a footer layout would be the matching approach, but it needs a new resource, or an existing one whose name and ids still have to be checked. The footer is a spinner and a line of text, so I build it in code: a horizontal LinearLayout with centred gravity, an optional small ProgressBar, and a TextView. That keeps the whole feature in one place and depends only on platform widgets.

A view made in code does not get layout parameters from its parent the way an inflated one does. If I leave them out, the layout manager supplies defaults, and under a vertical LinearLayoutManager those wrap the content in width, so the text would sit at the left edge instead of the centre. I therefore set RecyclerView.LayoutParams explicitly, matching the parent's width and wrapping the height. I do not add the row to the parent, since RecyclerView controls insertion, which is the same rule the inflated layouts follow.

Sizes need the display density. setPadding takes pixels, so I convert 12 dp through TypedValue.applyDimension, and TypedValue is already imported. On a screen with density 2 that gives 24 pixels on each side. The text size goes through the setTextSize overload that takes a unit, at 14 sp. In the loading row the text gets half the padding on its left so that it does not touch the spinner; in the end-of-list row that gap is zero, so the text stays centred.

For wording I follow the Chinese default tips already used by the blank view: "正在加载..." for loading and "没有更多数据了" for the end of the list. The default is set in the constructor as well as on binding. An adapter may well skip updateData for a footer position, since there is no row behind it, and in that case the footer must still show something sensible.

Binding accepts an optional "msg", the key the task takes over from the blank view. The footer differs from it in one respect: when the data is null, it puts the default text back. Null is the natural thing to pass for a position past the last row, and holders are recycled, so leaving the old text in place would let a one-off message stick to later footers. A reset on every bind avoids that.

Two inputs show the difference. getViewHolder(parent, 3) matches no case today, so holder keeps its initial null and null comes back. Afterwards the same call returns a FooterTipsViewHolder whose row has a spinner and reads "正在加载...". getViewHolder(parent, 4) also gives null today, and afterwards returns a row without a spinner that reads "没有更多数据了". A type such as 99 still returns null, because I add no default case.

Binding can be traced the same way. Given an object whose "msg" is "加载失败", the loading footer shows "加载失败". If the same holder is then bound with null, it shows "正在加载..." again, and an object without "msg" has the same effect. The typed parameter means the bound object must be a JSONObject or null, which is also what EmptyBgViewHolderW and CapitalRateViewholder expect, so an adapter that already serves those holders should have no trouble here.

The visible change for callers is that type 3, and now 4, yield a holder where they gave null. An adapter that checks for null and builds its own footer would start using this one instead; that is probably rare, but it still has to be checked among the other adapters. The rate-detail and blank cases keep their layouts and holders. Showing the end-of-list row remains the adapter's decision, because it has to report the new type for that position itself.

A test needs an Android context, so it is an instrumented test or one on a simulated framework. It should pin down that types 3 and 4 return non-null holders with the "footer" tag, that only the loading row contains a ProgressBar, that each shows its default text before any bind, that "msg" replaces the text and a following null bind restores it, and that an unknown type still gives null. A check that the created row has no parent is worthwhile too, since RecyclerView rejects a holder whose view is already attached.

@@ -1,6 +1,7 @@
 /*
- * Creates the rate-detail and empty-background view holders for capital lists from an integer view
- * type, and decides where paging and end-of-data footers fall. An adapter calls getViewHolder on
+ * Creates the rate-detail, empty-background, loading-footer and end-of-list-footer view holders
+ * for capital lists from an integer view type, and decides where paging and end-of-data footers
+ * fall. An adapter calls getViewHolder on
  * INSTANCE when it needs a holder and then binds it through AbstractRecyleViewHolder.updateData.
  * Footer checks treat the position just past the last data row as the footer slot. That slot holds
  * a loading footer once a full page of ten rows exists and more can load. It holds an end-of-list
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
 public enum RecycleViewHolderFactory {
     INSTANCE;
     public static final int FOOTER_VIEWHOLDER = 3;
+    /**
+     * End-of-list footer. Unlike FOOTER_VIEWHOLDER it does not count for isLastVisibleViewFooter,
+     * because nothing more can load below it.
+     */
+    public static final int ALL_FOOTER_VIEWHOLDER = 4;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
     public static final int CAPITAL_RATE_VIEWHOLDER = 13;
     public static final int EMPTY_BACKGROUND_VIEWHOLDER_W = 117;
     /**
@@ -93,8 +104,39 @@
     }
 
     /**
-     * Layouts are inflated without attaching so RecyclerView controls insertion; view types
-     * outside the two cases return null.
+     * Builds a footer row in code: a centred tip text, preceded by a small spinner when
+     * showProgress is true. The row is not attached to the parent.
+     */
+    private FooterTipsViewHolder createFooterViewHolder(ViewGroup parent, boolean showProgress, String defaultTips) {
+        Context context = parent.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        LinearLayout footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Without explicit params the row would only be as wide as its content and could not
+        // centre itself in the list.
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        if (showProgress) {
+            footerView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        }
+
+        TextView tips = new TextView(context);
+        tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        // Keeps the text clear of the spinner.
+        tips.setPadding(showProgress ? padding / 2 : 0, 0, 0, 0);
+        footerView.addView(tips);
+
+        return new FooterTipsViewHolder(footerView, tips, defaultTips);
+    }
+
+    /**
+     * Row layouts are inflated without attaching so RecyclerView controls insertion; footers are
+     * built in code and are left unattached too. View types without a case return null.
      */
     public AbstractRecyleViewHolder getViewHolder(ViewGroup parent, int viewType, int vWidth) {
         AbstractRecyleViewHolder holder = null;
@@ -108,6 +150,12 @@
                 View emptyBgView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bill_record_item_blank, parent,
                         false);
                 holder = new EmptyBgViewHolderW(parent.getContext(), emptyBgView);
+                break;
+            case FOOTER_VIEWHOLDER:
+                holder = createFooterViewHolder(parent, true, "正在加载...");
+                break;
+            case ALL_FOOTER_VIEWHOLDER:
+                holder = createFooterViewHolder(parent, false, "没有更多数据了");
                 break;
 
 
@@ -164,11 +212,39 @@
     }
 
 
+    /**
+     * Footer with a tip text. A "msg" entry in the bound data replaces the default tip; any other
+     * bind, null included, puts the default back so a recycled footer keeps no old message.
+     */
+    public static class FooterTipsViewHolder extends FooterViewHolder<JSONObject> {
+        private final TextView tips;
+        private final String defaultTips;
+
+        public FooterTipsViewHolder(View view, TextView tips, String defaultTips) {
+            super(view);
+            this.tips = tips;
+            this.defaultTips = defaultTips;
+            // Shown even if the adapter never binds the footer position.
+            tips.setText(defaultTips);
+        }
+
+        @Override
+        public void updateData(JSONObject data, int position) {
+            if (data != null && data.has("msg")) {
+                tips.setText(data.optString("msg"));
+            } else {
+                tips.setText(defaultTips);
+            }
+        }
+    }
+
+
     public static class FooterViewHolder<T> extends AbstractRecyleViewHolder<T> {
         public FooterViewHolder(View view) {
             super(view);
             // The "footer" tag marks the view for code that inspects list children; binding does
-            // nothing because the footer shows no row data.
+            // nothing here because a plain footer shows no row data. FooterTipsViewHolder
+            // overrides it to show a message.
             view.setTag("footer");
         }
 
